In modifier mode, code that reacts to onPress has no way to learn when that press is over. Once the pointer lifts, or something else takes it, the call just returns, so state set up at the press, such as a highlight, cannot be cleared at the right moment. Let callers optionally be told when a press that triggered onPress ends, with a normal lift kept apart from every other ending, including cancellation of the session while it waits. Exactly one of the two should be reported per press. Existing ways of constructing ChunkedSearch must keep working as they do.

Once modifier.onPress.trigger() has fired and the matched change is consumed, the present code waits for chunks in Initial mode and consumes each unconsumed pressed change whose id matches seed.id. As soon as a chunk holds no such change, more is null, the loop stops and the function returns Unit. The caller learns that a press began but gets nothing that says it ended, nor how.

The loop condition also blurs several different endings. The pointer may have lifted, so its change is there with pressed false. Another handler may have consumed its change while it is still down. The chunk may not contain the pointer at all. All three give a null more and the same silent return. A fourth ending never gets that far: if the waiting session is cancelled, awaitEvent most likely throws and the code after the loop never runs. Someone who shows a highlight on press needs to clear it in all four cases, but probably wants to act only on the first.

So I want two optional callbacks, onRelease and onCancel, held beside modifier and typed Function0<Any?>? like the existing callback field. One callback taking a flag would also work, but two parameterless ones match that type and let a caller pass only the one it cares about. They default to null in the private constructor, so the existing delegating calls need no new arguments and report nothing.

The shape of the public constructor needs care. There is already one taking a GestureOwner and a completion of type Any?, and I know that PointerInputAdapter passes a literal null as that second argument from Java. A new two-argument overload with a function type would be more specific than Any?, so that null would silently bind to it instead. Taking both callbacks together makes it a three-argument constructor, which leaves that call alone. The other three-argument constructor, with the tracker and listener, starts with a different type, so the two stay distinct.

To classify the ending I look at the chunk that stopped the loop: released becomes true only if it holds an unconsumed change with the seed's id and pressed false. A lift that another handler has already consumed counts as a cancel, because the loop already treats consumed changes as belonging to someone else. The reporting goes in a finally block around the waiting, with released starting as false, so an exception from awaitEvent leads to onCancel and then carries on propagating. Neither callback suspends, so calling them there during cancellation is safe.

Since the waiting has to move inside the try anyway, I fold the duplicated await and search into one loop. The order stays await, search, consume, await again, with the same filter, so the same changes get consumed.

Take a seed with id 7. After the press come a chunk with 7 pressed and unconsumed, then one with 7 unconsumed and pressed false. Today the first change is consumed, the second ends the loop, and nobody is told. With the new code the consumption is the same, released becomes true and onRelease runs once. If instead the second chunk has 7 still pressed but consumed elsewhere, today's outcome looks identical to the lift; the new code leaves released false and runs onCancel once. With both callbacks null, either sequence ends as quietly as before.

Tests should pin down those two sequences, a chunk that lacks the pointer, a lift that is already consumed, and a session cancelled during the wait, each checking that exactly one callback runs and that the cancellation still reaches the caller. Another should construct with a GestureOwner and null and see no change. The callbacks run only after onPress has triggered, so a test for a press that never gets that far should expect neither. The comment about fields being unwrapped with !! also needs to say that the callbacks are optional.

@@ -11,21 +11,28 @@
 
 /**
  * The kind byte picks the path in invoke: 0 uses tracker, listener and callback, and 1 uses
- * modifier. The fields of the other path stay null, which is why each path unwraps its own with
- * !!.
+ * modifier, onRelease and onCancel. The fields of the other path stay null, which is why each path
+ * unwraps its own with !!. The callbacks are optional and may be null on their own path too.
  */
 class ChunkedSearch private constructor(
     private val kind: Byte,
     private val tracker: TrackingState?,
     private val listener: Listener?,
     private val callback: Function0<Any?>?,
-    private val modifier: GestureOwner?
+    private val modifier: GestureOwner?,
+    private val onRelease: Function0<Any?>? = null,
+    private val onCancel: Function0<Any?>? = null
 ) {
     constructor(tracker: TrackingState, listener: Listener, callback: Function0<Any?>?) :
         this(0, tracker, listener, callback, null)
 
     constructor(modifier: GestureOwner) : this(1, null, null, null, modifier)
     constructor(owner: GestureOwner, completion: Any?) : this(owner)
+
+    // Once onPress has triggered, exactly one of the two callbacks runs when that press ends:
+    // onRelease when the pointer lifts, onCancel in every other case.
+    constructor(modifier: GestureOwner, onRelease: Function0<Any?>?, onCancel: Function0<Any?>?) :
+        this(1, null, null, null, modifier, onRelease, onCancel)
 
     suspend operator fun invoke(session: Session): Unit {
         return if (kind == 0.toByte()) {
@@ -256,20 +263,27 @@
         modifier.onPress.trigger()
         match.consume()
         mode = StartMode.Initial
-        chunk = session.awaitEvent(mode) as SearchResult
-        // Afterwards every pressed change of the same pointer is consumed in Initial mode until a
-        // chunk has none, which ends the call.
-        var more = chunk.changes.firstOrNull {
-            val p = (it as Peak)
-            !p.isConsumed() && Comparison.same(p.id, seed.id) && p.pressed
-        } as Peak?
-        while (more != null) {
-            more.consume()
-            chunk = session.awaitEvent(mode) as SearchResult
-            more = chunk.changes.firstOrNull {
+        var released = false
+        try {
+            // Afterwards every pressed change of the same pointer is consumed in Initial mode
+            // until a chunk has none, which ends the press.
+            while (true) {
+                chunk = session.awaitEvent(mode) as SearchResult
+                val more = chunk.changes.firstOrNull {
+                    val p = (it as Peak)
+                    !p.isConsumed() && Comparison.same(p.id, seed.id) && p.pressed
+                } as Peak? ?: break
+                more.consume()
+            }
+            // A lift already consumed by another handler does not count as a release.
+            released = chunk.changes.any {
                 val p = (it as Peak)
-                !p.isConsumed() && Comparison.same(p.id, seed.id) && p.pressed
-            } as Peak?
+                !p.isConsumed() && Comparison.same(p.id, seed.id) && !p.pressed
+            }
+        } finally {
+            // Also reached when the session is cancelled while waiting, which reports a cancel.
+            val onEnd = if (released) onRelease else onCancel
+            onEnd?.invoke()
         }
         return Unit
     }
